The country PDF lists its rows in whatever order the country section delivers them. Someone reading the document cannot look up a country without scanning every page, and countries of one region can be scattered throughout.

Please have the PDF records come out grouped by region code, ignoring case, and alphabetical by country name within each region, with accented names sorted where an English reader expects them. Countries without a region go last, and within a region those without a name go last. Every input country must still give one record with its values unchanged. Ordering within each mapping call is enough.

The mapping walks the country section from index 0 up to getElementCount() and creates a destination record for each element as it meets it. The order of the records is therefore the order of the input, and nothing here groups or sorts them. That suits an export that somebody loads into a spreadsheet and sorts there, but a PDF is read as it is, so the order has to be right when the records are written. I am assuming the rendering step prints records in sequence, which is probable but worth checking once.

The smallest sound change is to put the input elements in order first and then run the existing field copying over them. Sorting the destination section afterwards would mean rearranging a DataObjectSection, and I only see it being read and asked for new elements, so I would be guessing at its abilities. Sorting the input section in place is worse, since other consumers of the same input could notice. A separate list of references leaves the source alone, and the body of the loop still works on one ce at a time.

The comparison needs some care about exceptions. mapFields0 declares TransformException, and the null tests and getters on the element may well be able to throw it, while Comparator.compare cannot declare a checked exception. Catching it inside the comparator is not safe either, because a catch for a checked exception that nothing throws does not compile. So I read both sort keys once per element, in a small CountryRow whose constructor declares TransformException, and the comparator then handles only strings. It also means each key is fetched once, not at every comparison.

The keys use the same indexes as the field copying: 2 for the region code and 1 for the country name. A field that is null by isNotNull becomes a null key. I pass the getter results through String.valueOf so that the key does not depend on the exact return type, and the null test comes before it so a missing value never turns into the text "null". The copied fields still come from the element itself, so the keys influence position only.

For the region I use String.CASE_INSENSITIVE_ORDER, so that "eu" and "EU" do not form two groups far apart. For names plain string comparison is not good enough: it puts "Åland Islands" after every name starting with an ordinary letter. A Collator for Locale.ENGLISH with canonical decomposition treats the accent as a secondary difference. I fix the locale instead of taking the default, because otherwise the same data could print in a different order on a differently configured server.

Take four elements in this order: Brazil with region SA, Germany with EU, Antarctica with no region, Austria with EU. Under the present lines the records come out as Brazil, Germany, Antarctica, Austria, so the two EU countries are split. Under the new lines the order is Austria, Germany, Brazil, Antarctica: EU sorts before SA, Austria before Germany, and the element without a region falls to the end. If Åland Islands and Belgium arrive in region EU as Belgium first, they stay that way today and come out as Åland Islands, Belgium afterwards.

Several edge cases follow from the comparison. Two null keys compare as equal, and Collections.sort is stable, so elements that tie on both region and name keep their input order, including elements with all fields null. Those still produce a record each, as the comment in the loop promises. An empty section gives an empty list and no records. A region code that is present but empty is not null, so it sorts ahead of the other codes; I leave that as it is, because deciding that an empty code means no region is a separate question.

The file header says that repeated calls on one destination append further records. That remains so, and each call sorts only its own input; merging with records already present would mean reordering what an earlier call wrote. The header has to state both the new order and this limit. CountryMappingPDFMessageMapping builds the rules object with new CountryMappingPDFMappingRules(this), and I leave the constructor alone, so that line needs nothing.

A test should feed the four-element example and check the complete sequence, with the country codes still attached to the right names. It should also cover a missing name inside a region, two codes differing only in case, an accented name, and tied elements keeping their order. A last case should map two sections into one destination and confirm that the second batch follows the first, each sorted by itself, and that the input section keeps its original order.

@@ -2,10 +2,18 @@
  * Copies each element of a country section, field by field, into a new record of a
  * DownloadCountryPDFNormalizedObject, formatting the two effective dates as text. It follows the
  * same steps as the CSV mapping rules but writes straight into the normalized object's records and
- * adds no header line. The output object in field 0 is created only if absent, so repeated calls
- * on one destination append further records.
+ * adds no header line. Records are ordered by region code and then country name, not in input
+ * order. The output object in field 0 is created only if absent, so repeated calls on one
+ * destination append further records, each call sorting only its own.
  */
 package com.evsano.mapping.countrymappingpdf;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -31,6 +39,32 @@
 		prepareMultiSourceOutputMetaInfo(new String[] { "DownloadCountryPDF" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
 
+	// Returns the input elements in listing order and leaves the section itself untouched. The sort
+	// is stable, so elements with equal keys keep their input order.
+	private static List<CountryRow> sortForListing(DataObjectSection country) throws TransformException {
+		List<CountryRow> rows = new ArrayList<CountryRow>();
+		for (int indx1 = 0; indx1 < country.getElementCount(); indx1++) {
+			rows.add(new CountryRow((CountryNormalizedObject) country.getElement(indx1)));
+		}
+		// The locale is fixed so that the order does not depend on the server's settings.
+		final Collator nameOrder = Collator.getInstance(Locale.ENGLISH);
+		nameOrder.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Collections.sort(rows, new Comparator<CountryRow>() {
+			public int compare(CountryRow left, CountryRow right) {
+				int result = compareNullsLast(left.regionCode, right.regionCode, String.CASE_INSENSITIVE_ORDER);
+				return result != 0 ? result : compareNullsLast(left.countryName, right.countryName, nameOrder);
+			}
+		});
+		return rows;
+	}
+
+	private static int compareNullsLast(String left, String right, Comparator<? super String> order) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : order.compare(left, right);
+	}
+
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject inputObject = objSrc;
 		DataObject outputObject = objDest;
@@ -41,8 +75,8 @@
 		DownloadCountryPDFNormalizedObject doc = (DownloadCountryPDFNormalizedObject) outputObject.getFieldCheckNull(0);
 		DataObjectSection records = doc.getRecords();
 		DataObjectSection country = inputObject.getSection(0);
-		for (int indx1 = 0; indx1 < country.getElementCount(); indx1++) {
-			CountryNormalizedObject ce = (CountryNormalizedObject) country.getElement(indx1);
+		for (CountryRow row : sortForListing(country)) {
+			CountryNormalizedObject ce = row.element;
 			// Every input element yields exactly one appended record, even when all of its fields
 			// are null.
 			DownloadCountryPDFNormalizedObject.Records de = (DownloadCountryPDFNormalizedObject.Records) records.createElement();
@@ -81,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * An input element with its sort keys, read up front because a comparator cannot throw
+	 * TransformException. A key is null if its field is null.
+	 */
+	private static class CountryRow {
+		private final CountryNormalizedObject element;
+		private final String regionCode;
+		private final String countryName;
+
+		CountryRow(CountryNormalizedObject ce) throws TransformException {
+			element = ce;
+			regionCode = ce.isNotNull(2) ? String.valueOf(ce.getRegionCode()) : null;
+			countryName = ce.isNotNull(1) ? String.valueOf(ce.getCountryName()) : null;
+		}
+	}
 }
